Looking up nodes by position does more work than its answer needs. Finding the node under a point sorts every candidate and asks for z-order values again in each comparison, though only one node is returned. Point and rectangle lookups also put every operation in the graph through the route type filter, even operations with nothing near the place asked about. These lookups probably run on mouse movement and during layout, so large graphs should pay only for the nodes concerned. The nodes found, their order and the node picked must stay exactly as today.

The method getNodeAt answers one question: which node is drawn in front at a given point. Today it gathers the candidates whose bounds contain the point, sorts them by z-order when there is more than one, and then walks the sorted list until a node's own shape contains the point. Everything after that first hit is thrown away, so a full sort is more than the question needs.

The sort is also costlier than it looks, because its comparator calls getZOrder for both arguments every time it runs. The values are never kept, so the same node is looked up again and again within one call. That lookup delegates to the ZOrder, where it is probably some kind of search; how expensive it is still has to be checked there, but asking repeatedly for a value that cannot change during the call is waste in any case.

The second cost sits in the gathering step. Both the point query and the rectangle query loop over all operation layouts and apply the node filter to each operation before asking the layout whether anything lies at the place in question. In a graph with 40 operations and a point over just one of them, the filter is applied to operations 40 times, and 39 of those answers have no effect on the result. The filter depends on route types, so it probably has to look at edges, whereas collecting is a matter of comparing bounds.

For the pick itself, I replace the sort with one pass that remembers the frontmost hit so far. Each candidate's z-order value is read once, and its shape is tested only if no hit exists yet or its value is lower than the current hit's. Lower is the right direction, since the present comparator sorts ascending and the first match wins. The comparison has to be strict: the library sort is stable, so among equal values the earlier candidate wins today, and a strict comparison keeps it that way.

Take three candidates with z-order values 4, 1 and 6, all of whose shapes contain the point. Today sorting three elements needs at least two comparisons, hence four or more lookups, and the node with value 1 is returned. With the single pass there are three lookups: 4 becomes the hit, 1 replaces it, and 6 is dismissed without a shape test. The result is again the node with value 1.

That example also shows the price. The sorted walk stops after testing one shape, while the single pass tests two, because it meets the node at 4 before the one at 1. In the worst case it tests every candidate, which the sorted walk also does when nothing matches until the end. With exactly two candidates the number of lookups is the same as now, and the gain is only the avoided sort; the lookups drop from three candidates upwards. I could sort an array of values read in advance and keep the early stop, but that needs pairs of node and value for what is normally a very short list, and I find it a poor trade.

A lone candidate deserves care. Today it skips the sort, so its z-order is never requested, and that is probably the most common case under a moving pointer. I keep that by reading the value only when the list holds more than one node. An empty list simply runs no iterations and yields null, so the separate check for it is unnecessary.

For the gathering step I turn the order round: each layout collects into a small scratch list, and only if something lands there is the filter asked about the operation. Accepted hits are appended to the result, rejected ones are dropped, and the scratch list is emptied for the next layout. In the 40-operation example the filter now runs once for operations, and for a point over empty canvas not at all. I could instead collect straight into the result and cut the tail off on rejection, but that relies on collect only ever appending, and a separate list avoids the assumption.

There is a cost here too: an operation that the filter rejects now has its layout searched, where before it was skipped. When nothing is filtered out every layout is searched today as well, so there the change only removes filter calls. With many operations hidden, the balance depends on the filter being dearer than the bounds tests, which I believe but which should be measured. The iteration over the layouts is untouched, so the order of the results stays the same, and the placement code that checks whether getNodesWithin is empty gets the same answer.

Tests should pin down overlapping nodes given in several collection orders, a front node whose bounds but not shape contain the point, equal z-order values, and a point that hits nothing. For both position queries, a hidden operation lying at the place asked about must stay out together with its pipeline nodes, while a visible one beside it is still returned. The sorting helper then has no remaining job, so it goes, along with the two imports that serve it.

@@ -24,8 +24,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -167,27 +165,28 @@
     
     
     /**
-     * Candidates are found by bounds first, then each is tested against its node UI's own shape,
-     * so a point inside a rectangle but outside the drawn shape does not hit.
+     * Candidates are found by bounds first, then tested against their node UI's own shape, so a
+     * point inside a rectangle but outside the drawn shape does not hit. Candidates behind a hit
+     * already found are not tested.
      */
     public Object getNodeAt(Point p)
     {
         List<Object> nodes = getNodesThatContainsPoint(p);
-        if (nodes.isEmpty()) {
-            return null;
-        }
-        
-        // check the nodes in z-order
-        if (nodes.size() > 1) {
-            sortNodeListAfterZOrder(nodes);
-        }
-        
+        
+        // One pass that keeps the frontmost hit, so each z-order value is read only once. On equal
+        // values the earlier candidate wins.
+        Object frontNode = null;
+        int frontZOrder = 0;
         for (Object node : nodes) {
-            if (isPointContainedByNodeUi(node, p)) {
-                return node;
-            }
-        }
-        return null;
+            // A lone candidate needs no z-order lookup.
+            int nodeZOrder = nodes.size() > 1 ? getZOrder(node) : 0;
+            if ((frontNode == null || nodeZOrder < frontZOrder)
+                    && isPointContainedByNodeUi(node, p)) {
+                frontNode = node;
+                frontZOrder = nodeZOrder;
+            }
+        }
+        return frontNode;
     }
 
 
@@ -243,9 +242,15 @@
         ArrayList<Object> nodes = Lists.newArrayList();
         Predicate<Object> filter = edgeFilter.asNodeFilter();
         
+        // The filter is only asked about operations that have something at p.
+        List<Object> hits = Lists.newArrayList();
         for (OperationNodeLayout opLayout : opNodeLayouts.values()) {
-            if (filter.apply(opLayout.getOperationNode())) {
-                opLayout.collect(p, nodes);
+            opLayout.collect(p, hits);
+            if (!hits.isEmpty()) {
+                if (filter.apply(opLayout.getOperationNode())) {
+                    nodes.addAll(hits);
+                }
+                hits.clear();
             }
         }
         
@@ -285,9 +290,15 @@
         ArrayList<Object> nodes = Lists.newArrayList();
         Predicate<Object> filter = edgeFilter.asNodeFilter();
         
+        // The filter is only asked about operations that have something within r.
+        List<Object> hits = Lists.newArrayList();
         for (OperationNodeLayout opLayout : opNodeLayouts.values()) {
-            if (filter.apply(opLayout.getOperationNode())) {
-                opLayout.collect(r, nodes);
+            opLayout.collect(r, hits);
+            if (!hits.isEmpty()) {
+                if (filter.apply(opLayout.getOperationNode())) {
+                    nodes.addAll(hits);
+                }
+                hits.clear();
             }
         }
         
@@ -1023,17 +1034,9 @@
     }
 
 
-    private void sortNodeListAfterZOrder(List<Object> nodes) {
-        Collections.sort(nodes, new Comparator<Object>() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                // Subtracting the two z-order values gives ascending order.
-                return getZOrder(o1) - getZOrder(o2);
-            }
-        });
-    }
-    
-    
+    /**
+     * Of two nodes, the one with the lower value lies in front.
+     */
     private int getZOrder(Object node) {
         return zOrder.getZOrder(node);
     }
